The primary key lookups in table_jdbc handle their metadata result set badly. When the driver returns no result set, get_primary_key fails with a raw NullPointerException instead of treating the table as having no key name. When a query fails and the reconnect asks for a retry, or returns any status other than 0, the old result set is never closed. Both lookups should release it on every path.

Both get_primary_key and get_primary_keys call getPrimaryKeys on the connection metadata and read the result set. In get_primary_key the read is guarded by `rs != null && rs.next()`, but the `rs.close()` right after it has no guard. A driver that hands back null therefore makes the method throw a NullPointerException. That exception is not an SQLException, so the catch block never sees it, and the caller gets a raw runtime error instead of either a primary_key or the usual exc_database_error. get_primary_keys already wraps its whole read in `if(rs!=null)`, so the weakness is only in the first method.

The catch blocks have a second problem. Each one calls db_reconnect first. On status 1 it recurses straight away, so the result set from the failed attempt stays open while a new query runs on the fresh connection. After that, the close is attempted only when status is 0, and the comment in get_primary_key says so outright: other statuses leave it open and the error is thrown anyway. Every failed attempt that is retried or given up with an unexpected status leaks a result set, and repeated retries stack these up.

I mean to close the result set at the top of each catch block, before db_reconnect is even consulted. The close is guarded against null and its exceptions are swallowed, the same way the existing close-on-give-up block handles them. The retry and the throw then follow unchanged. This seems better than keeping the status-0 test and adding a second close before the recursive return, because that would leave the other statuses still leaking. It also seems better than a finally block, which would close the old set only after the recursive call had finished. Closing before the reconnect also means the old set is released while its connection still exists. If closing fails because that connection is already broken, the failure is ignored. In the normal path of get_primary_key I wrap both the `next()` and the `close()` in a single null test. The stale comment about status 0 goes away, replaced by one that says what happens now.

Take a driver that returns null from getPrimaryKeys. Today get_primary_key throws NullPointerException at `rs.close()`. Afterwards pk_name stays null and m_primary_key becomes `new primary_key(null, get_primary_keys())`. The inner call also sees a null set and returns null, so the key holds null columns, as that method already documents for this case. Now take a table where `rs.next()` throws an SQLException and db_reconnect returns 1. Today the first result set is abandoned open and the method recurses. Afterwards it is closed, and then the method recurses. With status 0 the visible outcome stays the same: the set is closed and exc_database_error is thrown with the same message.

A test should stub the metadata to return null and check that get_primary_key returns a key with a null name and no exception. It should also make `next()` throw while db_reconnect returns 1 and then a success, and check that close was called on the first result set before the second query. Finally it should check that a status other than 0 or 1 now closes the set and still throws exc_database_error.

@@ -123,15 +123,30 @@
 				
 				// Only the first row's PK_NAME is kept. The key's columns come from
 				// get_primary_keys, which runs its own metadata query.
-				if (rs != null && rs.next()) 
+				// A driver may return no result set at all; the key name then stays null.
+				if (rs != null) 
 				{
-					pk_name = rs.getString("PK_NAME");
+					if (rs.next()) 
+					{
+						pk_name = rs.getString("PK_NAME");
+					}
+					rs.close();
 				}
-				rs.close();				
 				m_primary_key = new primary_key(pk_name, get_primary_keys());
 			} 
 			catch (SQLException e) 
 			{
+				// The result set of the failed attempt is released first, whatever the
+				// reconnect reports, so neither a retry nor the error leaves it open.
+				try 
+				{
+					if (rs != null) 
+						rs.close();
+				} 
+				catch (Exception ex) 
+				{
+				}
+
 				// reconnect if error (1: try again, 0: give up)
 				short status = get_db_access().db_reconnect(e);
 				// Status 1 means the reconnect succeeded, so the whole lookup restarts by
@@ -139,21 +154,6 @@
 				// error.
 				if (1 == status)
 					return get_primary_key();
-
-				// close result set when giving up
-				try 
-				{
-					// The result set is closed only for status 0. Other statuses leave it as it
-					// is, and the error is thrown either way.
-					if (0 == status) 
-					{
-						if (rs != null) 
-							rs.close();
-					}
-				} 
-				catch (Exception ex) 
-				{
-				}
 
 				throw new exc_database_error(
 						"Error in table_jdbc.get_primary_key()!\n" + e);
@@ -198,23 +198,20 @@
 	        }
 			catch(SQLException e)
 			{
+				//release the result set of the failed attempt before retrying or giving up
+				try
+				{
+					if (rs != null)
+						rs.close();
+				} catch (Exception ex)
+				{}
+				
 	        	//reconnect if error (1: try again, 0: give up)
 				short status = get_db_access().db_reconnect(e);
 				// A successful reconnect repeats the whole query by recursion.
 				if (1 == status)
 					return get_primary_keys();
 				
-				//close result set when giving up
-				try
-				{
-					if (0 == status)
-					{
-						if (rs != null)
-						rs.close();
-					}
-				} catch (Exception ex)
-				{}
-				
 				throw new exc_database_error("Error in table_jdbc!\n" + e);
 			}
 		}
